The event list dialog always shows an item's events in one fixed order. For an item with many events there is no way to bring the rows into order by title or date, so finding one means reading every row.

Left-clicking a column header should sort by that column, a second click should reverse it, and a third should restore the usual order. The header should show the direction. Text should ignore case, and rows without a flag or date should come last either way. The chosen order should survive refreshes, and clicking a row must still reach the event shown there.

The dialog loads the events of one item and sorts them with `EventComparator`, and that is the only order a user ever sees. `initTable` creates the table and never attaches anything to its header, so a click there has no effect. With three events that hardly matters. With forty it means reading every row to find one title, although the table has columns that are natural things to sort by.

The important constraint sits in `mouseClicked`. It takes the row index from the table and uses it directly in `events.get(row)`, and the comment there says this works only because the rows are built in list order. Any sorting that changes what is on screen without changing `events` would send the user to the wrong event. So whatever I do, the list and the rows have to move together.

The obvious alternative is the row sorter built into `JTable`. It would sort in the view and leave the model alone, so every use of a row index would need converting. The model is also replaced on each load, which would mean rebinding the sorter and restoring its keys each time. It also compares cell values, and the date cell holds formatted text. Sorting the list itself keeps the existing rule intact and lets me compare real dates.

So I split `reloadTable` in two. It keeps the loading and the `EventComparator` sort, and then hands over to `fillTable`, which takes a copy of that list, applies the column order if there is one, and builds the rows. A header click only needs the second half. That way choosing a column does not go back to the event store, and what is on screen is merely rearranged.

The copy is deliberate. The present code sorts the list returned by `loadEvents` in place, and I do not know from here whether the facade hands out a fresh list or one it holds on to. Sorting it with `EventComparator` is what happens today, so I leave that alone. Putting a user's momentary column choice into a list that others might share would be new, and the copy avoids it. It also gives me the usual order to return to on the third click.

The click cycle is small: ascending, descending, then back to no column. Clicking another column at any point starts that one ascending. `sortColumn` holds `NO_SORT` until the first click, and `fillTable` then skips the extra sort, so a dialog whose header nobody touches lists its events exactly as `EventComparator` leaves them.

Take three events that `EventComparator` leaves as "beta", "Alpha", "gamma". Under the present lines a click on the title header does nothing and row 0 stays "beta". Under the new ones the first click gives "Alpha", "beta", "gamma", and a click on row 0 now fetches "Alpha", because `events` is the sorted copy. The second click gives "gamma", "beta", "Alpha", and the third brings back "beta", "Alpha", "gamma".

Text keys are lowercased before comparison, otherwise "beta" would land after "Gamma" simply because capitals sort first. A locale-aware collator would treat accented letters better, but Java's default rules also pass over some spaces and punctuation, which is awkward for a short status text. Lowercasing is predictable, and the status column goes through the same path as the titles.

The date column sorts on `getEnd()`, not on the formatted string, since a day-first format would order by day of the month. `mouseClicked` already feeds `getEnd()` to a calendar when it moves the calendar panel, so it is a proper date. I am assuming that the text from `formatDate` describes the same moment, which is probably so but is worth checking on an event that spans several days.

Some rows have nothing to compare. Entries marked 1 to 3 carry a fixed text where the date would be, and entries marked 1 to 4 carry no flag in the first column. The sort key for those is null, and the comparator puts null keys last in both directions, so an undated row never jumps to the top just because the order is reversed. The marked values have to agree with the row-building loop in `fillTable`, so the two must be kept in step. A missing title is handled by the same rule.

Ties matter more than they seem, because the flag column has only two values. `Collections.sort` is stable and the copy starts in `EventComparator` order, so equal keys keep that order. For the descending direction I swap the operands and do not reverse the finished list, which would also have turned the ties around. With ascending flags, false comes before true, so entries in state 3 sit below the others on the first click.

The header needs to show what is happening. I keep the plain header value of the sorted column, append an arrow, and put the plain value back before marking another column. The first two columns are probably too narrow for a text plus an arrow, so they show only the arrow while sorted. The comment in `initTable` says that later `setModel` calls keep the columns built there, so the mark survives a new model, and since reordering is disabled the clicked column index matches the data column.

The header gets its own small adapter. The dialog is itself a mouse listener, but its `mouseClicked` reads the point as a table row, so registering it on the header would make header clicks select events. The adapter reacts only to the left button and ignores a point outside any column. `ListPanel` and `ReminderDialog` call `refreshAll`, and that path should end in `reloadTable`. Because the sort choice lives in fields of the dialog, a refresh in the middle of work lists the new data in the order the user picked.

A test should pin down the comparator first: mixed-case titles, an undated entry in both directions, and two entries with equal keys that must keep their usual order. Beyond that, the useful check is on the dialog: after a header click, the title in each row equals that of `events` at the same index, a reload leaves this true with the column still chosen, and a third click gives the original order and the plain header back.

@@ -5,7 +5,8 @@
  * The constructor builds the fixed columns with `initTable`, then fills rows with `reloadTable`,
  * which loads events through a `PersonalFacade`, sorts them and swaps in a new table model.
  * `refreshDialog` and `refreshAll` reload registered dialogs by key. Clicking a row moves the
- * calendar list panel to that event, and closing the window only hides it.
+ * calendar list panel to that event, and closing the window only hides it. Clicking a column
+ * header sorts by that column: ascending, then descending, then back to the usual order.
  */
 package com.evnorex.personal.events2;
 
@@ -24,11 +25,14 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -53,7 +57,26 @@
 
 	private JTable table;
 
+	private static final int NO_SORT = -1;
+
+	/**
+	 * The events as last loaded, in `EventComparator` order.
+	 */
+	private List<Event> loadedEvents;
+
+	/**
+	 * The events in the order of the table rows.
+	 */
 	private List<Event> events;
+
+	private int sortColumn = NO_SORT;
+
+	private boolean sortAscending = true;
+
+	/**
+	 * Header value of the sorted column without its arrow.
+	 */
+	private Object plainHeader;
 
 	private ListPanel calendarPanel;
 
@@ -119,7 +142,7 @@
 
 		if (row != -1) {
 			// The row index is used directly as an index into `events`. This works because
-			// `reloadTable` builds the model rows in the same order as the sorted list.
+			// `fillTable` builds the model rows in the same order as the sorted list.
 			ScheduleEntry r = (ScheduleEntry) events.get(row);
 
 			GregorianCalendar date = new GregorianCalendar();
@@ -193,6 +216,20 @@
 	private void initTable() {
 
 		table = new JTable();
+
+		// The header has its own listener, because `mouseClicked` of the dialog treats every
+		// point as a position in the table rows.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evt) {
+				int clicked = table.getTableHeader().columnAtPoint(
+						evt.getPoint());
+
+				if (clicked != -1 && evt.getButton() == MouseEvent.BUTTON1) {
+					sortBy(clicked);
+				}
+			}
+		});
 
 		// Reordering is disabled and automatic column creation is off. As a result, each later
 		// `setModel` keeps the five columns built here rather than rebuilding them from the model.
@@ -338,12 +375,119 @@
 	public void windowOpened(WindowEvent e) {
 	}
 
+	/**
+	 * Moves the given column through ascending, descending and unsorted. Another column always
+	 * starts ascending.
+	 */
+	private void sortBy(int column) {
+		if (sortColumn != NO_SORT) {
+			table.getColumnModel().getColumn(sortColumn)
+					.setHeaderValue(plainHeader);
+		}
+
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = NO_SORT;
+		}
+
+		if (sortColumn != NO_SORT) {
+			TableColumn sorted = table.getColumnModel().getColumn(sortColumn);
+			String arrow = sortAscending ? "\u25B2" : "\u25BC";
+
+			plainHeader = sorted.getHeaderValue();
+			// The first two columns are too narrow for more than the arrow.
+			sorted.setHeaderValue(sortColumn < 2 ? arrow : plainHeader + " "
+					+ arrow);
+		}
+
+		table.getTableHeader().repaint();
+
+		fillTable();
+	}
+
+	/**
+	 * Orders events by the content of one table column. Entries without a value in that column
+	 * come last in both directions.
+	 */
+	private static final class ColumnComparator implements Comparator<Event> {
+
+		private final int column;
+
+		private final boolean ascending;
+
+		ColumnComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Event a, Event b) {
+			Comparable keyA = sortKey((ScheduleEntry) a);
+			Comparable keyB = sortKey((ScheduleEntry) b);
+
+			if (keyA == null || keyB == null) {
+				if (keyA == keyB) {
+					return 0;
+				}
+				return keyA == null ? 1 : -1;
+			}
+
+			return ascending ? keyA.compareTo(keyB) : keyB.compareTo(keyA);
+		}
+
+		private Comparable sortKey(ScheduleEntry r) {
+			switch (column) {
+			case 0:
+				// Marked values 1-4 show no flag.
+				if (r.getMarked() >= 1 && r.getMarked() <= 4) {
+					return null;
+				}
+				return Boolean.valueOf(r.getState() == 3);
+			case 1:
+				return textKey("" + r.status);
+			case 2:
+				return textKey(r.getEventTitle());
+			case 3:
+				// Marked values 1-3 show a fixed text instead of a date.
+				if (r.getMarked() >= 1 && r.getMarked() <= 3) {
+					return null;
+				}
+				return r.getEnd();
+			default:
+				return textKey(r.getTitle());
+			}
+		}
+
+		private static String textKey(Object text) {
+			return text == null ? null : text.toString().toLowerCase();
+		}
+	}
+
 	private void reloadTable() {
-		this.events = eventStore.loadEvents(this.thought);
+		this.loadedEvents = eventStore.loadEvents(this.thought);
+
+		Collections.sort((List) loadedEvents, new EventComparator());
+
+		fillTable();
+	}
+
+	/**
+	 * Builds the rows from the loaded events, in the order of the chosen column if there is one.
+	 */
+	private void fillTable() {
+		// The column order is applied to a copy, so the usual order stays available.
+		this.events = new ArrayList<Event>(loadedEvents);
 
 		// The sort must happen before the rows are built, because `mouseClicked` relies on row
 		// order matching list order.
-		Collections.sort((List) events, new EventComparator());
+		if (sortColumn != NO_SORT) {
+			Collections.sort(events, new ColumnComparator(sortColumn,
+					sortAscending));
+		}
 
 		int rowCount = events.size();
 		Object[][] data = new Object[rowCount][5];
